On the VIP order screen, switching between the libao and taoke families loses the user's place. Someone reading the fourth libao tab who looks at taoke and comes back does not land on that tab again and has to find it once more. Each family should keep its own place for as long as the screen is open: returning to a family reopens the tab last open there, and a family not visited yet opens on its first tab. Tapping the button of the family already showing should also stay on the current tab. How the screen first opens should not change.

The two family buttons both end in initData(int), which refills the fragment list, binds a new OrderTabAdapter to the chosen pager and attaches the tabs to it. A pager that receives a new adapter goes back to its first page, so the position the user had reached is gone by the time the tabs are rebuilt. After that, the only thing that can move the selection is the chain of comparisons against index at the end of each branch.

That chain cannot restore the user's place. The field comment describes index as a value that picks the tab to open, and it is one string serving both families. Neither chain looks at where the pager was before the tap, and one shared value could not describe two families anyway, because libao has positions 0 to 4 and taoke only 0 to 3. What is needed is one remembered position per family, taken from the pager itself.

Take a user on libao position 3 with index null. Tapping tv_taoke and then tv_libao runs the five-tab branch with no comparison matching, so the screen shows position 0. With the new behaviour the first tap stores 3 for libao and opens taoke at 0, since nothing has been stored for it yet. If the user then moves to taoke position 2 and taps tv_libao, 2 is stored for taoke and libao opens at 3. A further tap on tv_taoke brings back 2.

The timing of the read matters. The position has to be taken at the very start of each button's case, while from still names the family being left and before a new adapter resets the pager. Reading it inside initData(int) would be too late for the family name, because the method works with the family being entered. A small helper called first in both cases keeps that ordering obvious, and its comment states the constraint for whoever touches this next.

I considered writing the stored position back into index and leaving the chains alone. It would work, but it means turning an int into a string only to compare it against five literals and turn it back into the same int. It would also give index two meanings: the tab wanted at the start and the tab last left. Two int fields with a default of 0 say what they hold, and the default already gives the right answer for a family that has not been opened.

With ints in hand, both chains reduce to the same pair of calls: set the pager's current item, then select the matching tab. I put that pair in one helper that takes the pager and the position, and call it after setupWithViewPager, because getTabAt only finds the right tab once the tabs belong to that pager. The start-up path keeps its own use of index, so the first opening is not affected, and the field comment now says that index applies at the start.

One consequence deserves to be explicit. Under the present lines an index of "1" would put the user on the second tab at every switch, in either family. Under the new lines index has no say in a switch: taoke opens at 0 on its first visit, and libao returns to wherever it was left. That is the behaviour I want, since a value meant for opening the screen should not keep overriding what the user has chosen since.

The range of positions needs no extra check. Each stored number comes from the pager of its own family and is only ever applied to that same pager, which is refilled with the same number of pages, so a libao position 4 can never reach the four-tab taoke pager. The hidden pager is not a concern either, because only the pager of the family currently showing is read.

Tapping the button of the family already on screen follows the same path. The current position is stored, the pages are rebuilt, and that position is opened again, so the tap still rebuilds the pages but no longer throws the user back to the first tab. The memory lives in plain fields, so it lasts as long as this activity instance; keeping it after the activity is recreated is a separate question that I leave alone.

A test should pin down the round trip: move libao to 3, tap taoke, expect taoke at 0, tap libao, expect both the pager and the selected tab at 3. It should also move taoke to 2 and check that it comes back independently, and tap the active family's button while on a later tab. The highest positions, 4 for libao and 3 for taoke, are worth including. SalesOrderTest already has a helper that takes this activity and a pager id, so it is probably the natural home, though I still have to check whether any case there expects the first tab after a switch.

@@ -35,9 +35,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * from is the family passed to each fragment ("libao" or "taoke"). index, when it holds "0" to
-     * "4", picks the tab to open. from1 is passed through unchanged.
+     * "4", picks the tab to open at the start. from1 is passed through unchanged.
      */
     private String from, index, from1;
+    /**
+     * Position of the tab last open in each family, reopened when the user comes back to it. 0, the
+     * first tab, until the family has been left once.
+     */
+    private int libaoTab, taokeTab;
     /**
      * Pager for the four-tab taoke family; initData(int) shows one pager and hides the other.
      */
@@ -121,6 +126,7 @@
                 finish();
                 break;
             case R.id.tv_libao:
+                rememberTab();
                 titles.clear();
                 titles.add("全部");
                 titles.add("待发货");
@@ -137,6 +143,7 @@
                 initData(titles.size());
                 break;
             case R.id.tv_taoke:
+                rememberTab();
                 titles.clear();
                 titles.add("全部");
                 titles.add("已付款");
@@ -156,8 +163,9 @@
      * Rebuilds the pages for the current from and titles. A titSize of 4 selects mVpContainer2,
      * and any other size selects mVpContainer; the chosen pager is shown and the other hidden.
      * fragments is then refilled with titSize new pages, and a new OrderTabAdapter is bound with
-     * the tabs. Example: tapping tv_taoke gives titSize 4, so four taoke fragments go into
-     * mVpContainer2.
+     * the tabs. Last, the tab remembered for that family is opened again. Example: tapping
+     * tv_taoke gives titSize 4, so four taoke fragments go into mVpContainer2 and taokeTab is
+     * opened.
      */
     private void initData(int titSize) {
         if (titSize == 4) {
@@ -173,20 +181,7 @@
             mVpContainer2.setOffscreenPageLimit(0);
             mTabLayout.setupWithViewPager(mVpContainer2);
 
-            // Only "0" to "3" are checked here, matching the four taoke tabs.
-            if ("0".equals(index)) {
-                mVpContainer2.setCurrentItem(0);
-                mTabLayout.getTabAt(0).select();
-            } else if ("1".equals(index)) {
-                mVpContainer2.setCurrentItem(1);
-                mTabLayout.getTabAt(1).select();
-            } else if ("2".equals(index)) {
-                mVpContainer2.setCurrentItem(2);
-                mTabLayout.getTabAt(2).select();
-            } else if ("3".equals(index)) {
-                mVpContainer2.setCurrentItem(3);
-                mTabLayout.getTabAt(3).select();
-            }
+            openTab(mVpContainer2, taokeTab);
         } else {
             mVpContainer.setVisibility(View.VISIBLE);
             mVpContainer2.setVisibility(View.GONE);
@@ -200,22 +195,27 @@
             mVpContainer.setOffscreenPageLimit(0);
             mTabLayout.setupWithViewPager(mVpContainer);
 
-            if ("0".equals(index)) {
-                mVpContainer.setCurrentItem(0);
-                mTabLayout.getTabAt(0).select();
-            } else if ("1".equals(index)) {
-                mVpContainer.setCurrentItem(1);
-                mTabLayout.getTabAt(1).select();
-            } else if ("2".equals(index)) {
-                mVpContainer.setCurrentItem(2);
-                mTabLayout.getTabAt(2).select();
-            } else if ("3".equals(index)) {
-                mVpContainer.setCurrentItem(3);
-                mTabLayout.getTabAt(3).select();
-            } else if ("4".equals(index)) {
-                mVpContainer.setCurrentItem(4);
-                mTabLayout.getTabAt(4).select();
-            }
-        }
+            openTab(mVpContainer, libaoTab);
+        }
+    }
+
+    /**
+     * Stores the open tab of the family named by from. Call it before from changes and before
+     * initData(int) runs, since a new adapter puts the pager back on its first page.
+     */
+    private void rememberTab() {
+        if ("taoke".equals(from)) {
+            taokeTab = mVpContainer2.getCurrentItem();
+        } else {
+            libaoTab = mVpContainer.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves both the pager and the tabs to position. The tabs must already be bound to pager.
+     */
+    private void openTab(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        mTabLayout.getTabAt(position).select();
     }
 }
